In the report's status list, narrowing the selection to a single status means unticking every other ticked row one tap at a time, because a tap only toggles its own row. Let the user press and hold a row's box or label to leave that status as the only one ticked, with the parent checkbox kept in step. A hold should no longer act as an ordinary tap on release.

The adapter currently offers one interaction per row: tapping the box or the label toggles that item, and the activity is then told through parentCheckboxManagement whether every row is ticked. That works for adding or dropping one status, but not for "just this one". With five rows all ticked, keeping only index 2 takes four taps, each of which changes one flag and reports false. A hold has no meaning of its own: Android treats an unhandled long press on a clickable view as a click on release, so it only toggles the row.

I want a long press on either view to do the whole job. I put the work in one private function, selectOnly, because both listeners need the same behaviour and differ only in which view's tag they read. The alternative is a public method for the activity to call, but the gesture starts on a row and the row already knows its position, so the feature can be complete inside the adapter. Both listeners return true, which consumes the gesture. Otherwise the click would fire on release and immediately untick the row that was just selected.

There are two pieces of state to keep together: the selected flag on each item and the strings in checkedPositions. I clear checkedPositions and add the held index, then walk listDate1 and write only the flags that differ from the wanted value. For the five ticked rows, holding index 2 leaves checkedPositions as a single "2", clears four flags and calls notifyItemChanged for indices 0, 1, 3 and 4. If none of the five is ticked, the same hold sets one flag and rebinds only index 2. Using notifyItemChanged matters because the other boxes belong to other holders, and the held box does not flip itself when no click is delivered. Notifying only the changed rows also avoids refreshing the whole list when little has moved.

The parent checkbox has to follow the same rule as after a tap, so I pass the comparison of checkedPositions.size with listDate1.size. In the five-row example that is 1 against 5, so the activity gets false. In a list with one row it is 1 against 1, so it gets true, which is why I do not hard-code false. Holding a row that is already the only ticked one changes no flags and rebinds nothing, but it still reports the state, which is harmless. ReportActivity reads listDate1 and appends item names to build its selection; since I change the flags on the same items, it should pick up the result without any change there.

A test should pin down the flags, the contents of checkedPositions and the reported Boolean after a hold on a fully ticked list, on an empty selection and on a one-row list. It should also check that a hold on either view is consumed, so that no toggle follows it. The class comment describes only taps, so it needs to mention the hold as well.

@@ -1,9 +1,10 @@
 /*
  * Lists checkStatus items as checkbox rows and keeps each item's selected flag in step with a list
  * of ticked indices. The constructor resets the shared indices, adopts the given list and records
- * the rows that are already selected. Tapping either the box or the label toggles the item. After
- * each tap the activity's parentCheckboxManagement gets true only when the index count reaches the
- * list size. This class's companion holds its own list, indices and parent checkbox, separate from
+ * the rows that are already selected. Tapping either the box or the label toggles the item, and
+ * holding either one leaves that item as the only selected one. After each tap or hold the
+ * activity's parentCheckboxManagement gets true only when the index count reaches the list size.
+ * This class's companion holds its own list, indices and parent checkbox, separate from
  * those of ReportLeaveTypeAdapter, and they are shared by every instance of this class.
  */
 package org.zalleren.mobile.mvvm.views.adapter.report
@@ -115,6 +116,35 @@
                 ctx.parentCheckboxManagement(false)
             }
         }
+
+        // Holding either view keeps only this row. Returning true consumes the gesture, so the
+        // click listeners do not toggle the row again on release.
+        holder.checkBox.setOnLongClickListener{
+            selectOnly(holder.checkBox.tag as Int)
+            true
+        }
+        holder.tvTextValue.setOnLongClickListener{
+            selectOnly(holder.tvTextValue.tag as Int)
+            true
+        }
+    }
+
+    /**
+     * Ticks the row at [position], clears every other row and rebuilds checkedPositions to match.
+     * Only the rows whose flag changes are bound again.
+     */
+    private fun selectOnly(position: Int) {
+        checkedPositions.clear()
+        checkedPositions.add(position.toString())
+        for (i in listDate1.indices) {
+            val selected = i == position
+            if (listDate1[i].selected != selected) {
+                listDate1[i].selected = selected
+                notifyItemChanged(i)
+            }
+        }
+        // One ticked row is the whole list only when the list has a single row.
+        ctx.parentCheckboxManagement(checkedPositions.size == listDate1.size)
     }
 
     override fun getItemCount(): Int {
